Setting up the blur can fail part way, most plausibly when there is no memory for a large bitmap. By then the input allocation exists and already has a listener bound to the unfinished object. The constructor just throws, so the caller gets no instance to release and whatever was created stays behind. That hurts most when memory is already short.

If construction fails at any step, every RenderScript object made so far should be destroyed. The caller should still receive the original failure, unchanged. Successful construction must give the same result as today.

The constructor acquires its resources in a row. It creates the input allocation with Allocation.createTyped, registers a BufferAvailableListener on it, creates the bitmap, wraps that in the output allocation, creates the blur script and finally connects the script to the input. Each result goes straight into a field, and nothing handles a failure between two steps. The class comment says that release tears the RenderScript objects down, but release needs an instance, and a constructor that throws never gives one to its caller.

The step most likely to fail is Bitmap.createBitmap, because it asks for a full-size pixel buffer right after an equally large allocation was made. Take a packedSize of (1080L << 32) | 1920, the example in the comment. Width is 1080 and height is 1920, so at four bytes per pixel the bitmap needs 8,294,400 bytes, and the input allocation has about the same amount of pixel data. If the bitmap request throws OutOfMemoryError today, the input allocation is already there with its listener registered, the error leaves the constructor, and no code destroys the allocation. A retry by the caller would begin with less memory than the first attempt had.

The listener makes this worse than an ordinary forgotten object. It is built from this and registered before bitmap, outputAllocation and blurScript are assigned. After a failure, the platform may therefore still hold a path to an instance that was never finished, so I don't want to count on garbage collection to tidy up. An explicit destroy is the dependable way to let go of the allocation.

One smaller remedy would be to create the bitmap first, so that the most likely failure happens before any RenderScript object exists. That covers only one step: createFromBitmap, ScriptIntrinsicBlur.create and setInput can throw as well, and each would still strand what came before it. It would also change which call rejects a zero width or height, and so probably the exception type a caller gets. Keeping the creation order and cleaning up around the whole sequence covers every step and leaves those rejections alone.

The fields are final, so a catch block can't read them when the compiler can't prove they were assigned. I hold the two allocations and the script in locals that start as null, run the sequence inside a try, and copy the locals into the fields once setInput has succeeded. The bitmap can go directly into its field, since the cleanup never touches it; it is an ordinary bitmap that nobody else refers to after a failure. Because the catch block always ends by throwing, the compiler still accepts all four fields as assigned on the normal path.

The catch has to cover Error as well as RuntimeException, because OutOfMemoryError is the main case and is not an exception subclass. It rethrows the very same object, so callers see the type and message they would see now. Destroying can itself fail, for instance if the RenderScript context is in a bad state, and that must neither hide the first failure nor stop the remaining objects from being destroyed. Each destroy therefore runs in a small helper that skips null and attaches a secondary RuntimeException to the original as suppressed. The helper takes BaseObj, the common parent of Allocation and ScriptIntrinsicBlur, which needs one import.

I also move the listener registration to the end of the sequence, after all the fields are set. On success the outcome is the same: the listener sits on the same allocation and is bound to the same instance. On failure in any earlier step, no listener has been registered on a half-built object at all. Registration stays inside the try, so if it throws, the script and both allocations are cleaned up too.

With the new lines, the 1080 by 1920 case where the bitmap request fails goes like this: input is set, output and blur are null, the catch destroys input alone, and the same OutOfMemoryError reaches the caller. If ScriptIntrinsicBlur.create throws instead, input and output are both set and both get destroyed. With a packedSize of 1920 the width is 0 and the type builder should reject it before anything is assigned, so all three locals are null, the cleanup does nothing and the builder's own exception passes through as it does now.

A test should force a failure at each creation step and check that every object created earlier is destroyed exactly once and that the thrown object is the one the failing step raised. Another should make a destroy call throw during cleanup, and check that the remaining objects are still destroyed and that the secondary exception is suppressed on the first. A plain successful construction should confirm that the fields are populated, the script has its input and the listener is registered. These tests probably need a device or stand-ins for the static RenderScript factories. The constructor and class comments should also state the new guarantee, since a caller who gets an exception has to know there is nothing left to release.

@@ -2,12 +2,14 @@
  * Sets up a RenderScript blur pipeline sized to a width and height packed into one long. Frames
  * arrive in an input allocation, the intrinsic blur reads from it, and an output allocation is
  * backed by a bitmap of the same size. A listener bound to this instance is registered for buffer
- * availability, and release tears the RenderScript objects down under the lock.
+ * availability, and release tears the RenderScript objects down under the lock. If setup fails part
+ * way, the constructor destroys what it has created so far before it throws.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -40,6 +42,10 @@
     
     public final Allocation outputAllocation;
     
+    /**
+     * Creates the whole pipeline or nothing. When a step fails, its exception or error reaches the
+     * caller unchanged and there is nothing left to release.
+     */
     public RenderScriptBlur(RenderScript rs, long packedSize, DefaultConstructorMarker marker) {
         
         this.packedSize = packedSize;
@@ -49,18 +55,34 @@
         int width = (int)(packedSize >> 32);
         // Example: a width of 1080 and a height of 1920 give a packedSize of (1080L << 32) | 1920.
         int height = (int)(packedSize & 0xFFFFFFFFL);
-        // USAGE_IO_INPUT lets a producer feed frames into this allocation, and U8_4 matches the
-        // four bytes per pixel of the ARGB_8888 bitmap below.
-        this.inputAllocation = Allocation.createTyped(rs,
-                (new Type.Builder(rs, Element.U8_4(rs))).setX(width).setY(
-                        height).create(),
-                Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_INPUT
-        );
-        this.inputAllocation.setOnBufferAvailableListener(new BufferAvailableListener(this));
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.outputAllocation = Allocation.createFromBitmap(rs, this.bitmap);
-        this.blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        this.blurScript.setInput(this.inputAllocation);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blur = null;
+        try {
+            // USAGE_IO_INPUT lets a producer feed frames into this allocation, and U8_4 matches the
+            // four bytes per pixel of the ARGB_8888 bitmap below.
+            input = Allocation.createTyped(rs,
+                    (new Type.Builder(rs, Element.U8_4(rs))).setX(width).setY(
+                            height).create(),
+                    Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_INPUT
+            );
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output = Allocation.createFromBitmap(rs, this.bitmap);
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setInput(input);
+            this.inputAllocation = input;
+            this.outputAllocation = output;
+            this.blurScript = blur;
+            // Registered last, so the listener is never bound to a half-built instance.
+            input.setOnBufferAvailableListener(new BufferAvailableListener(this));
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no instance to release. Error is included because a large bitmap can
+            // fail with OutOfMemoryError.
+            destroyAfterFailure(blur, failure);
+            destroyAfterFailure(input, failure);
+            destroyAfterFailure(output, failure);
+            throw failure;
+        }
     }
     
     public final void release() {
@@ -77,6 +99,18 @@
         }
     }
     
+    // A problem while destroying must not hide the failure that led here.
+    private static void destroyAfterFailure(BaseObj obj, Throwable failure) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+    
     public static final class Companion {
         
         public Companion(DefaultConstructorMarker p0) {
